When a sequence fails the IR contract check, the only answer today is false. A title over 64 characters, an unsupported source, a bad delay in one step and an oversized result all look the same, and with up to 500 steps there is no hint about which one is at fault. Callers should be able to ask which contract rule a sequence breaks first, as readable text, with the step's position counted from 1 when a step is to blame. What isValid accepts and rejects must stay exactly as it is, so existing callers are unaffected.

isValid checks the whole contract in one function and reduces every failure to false. The header rules are five separate early returns, so the code knows at that moment whether the version, title, source, step count or appPackage failed, and then discards the knowledge. The steps are worse off: a single steps.all call joins the action, delay, locator and per-action parameter checks with &&, so both the index of the failing step and the failing condition are lost. The last line then combines that result with the size check, which hides the difference between a bad step and an oversized document.

This matters most on the publishing side. NoteSequenceExporter passes isValid to require with one fixed message saying that the converted result failed the contract check, so whoever meets that exception has to go through the steps by hand. Better wording there cannot help while the codec does not say what went wrong, so the need has to be met here first. Changing the exporter's message is a separate step, and I leave its text alone.

I want one function that returns the first broken rule as a String, or null when everything passes, with isValid defined as that result being null. The alternative is a second function that explains failures next to the existing Boolean one. That would put the same limits in two places, and sooner or later a sequence would be rejected without an explanation, or explained although it is accepted. A sealed type or enum of failures would suit callers that branch on the cause, but the need here is text for a person, so a nullable String is enough. The messages are in Chinese, like the exporter's existing one.

The step checks need the most restructuring. I replace steps.all with forEachIndexed and give each of the four conditions its own exit, in the same order as the && chain. Both all and forEachIndexed are inline, so returning from inside the lambda works just as the early returns inside with do. The locator condition and the when over step.action keep their exact logic and are only bound to local values first. The locator check stays a single rule that names kind, value and fuzziness together, because splitting it further would add branches for little gain.

Take a sequence with a valid header whose third step is a CLICK with x = 10 and no y, locator or selector, while the first two steps are fine. At present the when yields false, all yields false, and isValid returns false. With the new lines the explanation reads "第 3 步：CLICK 缺少定位或必要参数", and isValid is still false. If the second step has a delayMs of 60001 instead, the present answer is again just false, while the new text is "第 2 步：delayMs 超出 0..60000". A delayMs of exactly 60000 passes in both versions, because the range is inclusive.

Order deserves care. Only the first failure is reported, so a sequence with a wrong version and a blank title mentions only the version. Keeping the evaluation order also preserves behaviour for objects that Gson has probably filled with null in fields Kotlin treats as non-null. Such an object can make isValid throw today, and it will throw from the same checks afterwards. I do not catch that inside the new function, because doing so would change what isValid does for its direct callers. The size check stays last, since it serializes the whole sequence and is pointless once a cheaper rule has failed.

Tests should pin down that a valid sequence gives null, that each header rule gives its own text, and that a fault in a later step reports the position counted from 1. They should also cover a title of 64 characters against one of 65, and delays of 60000 and 60001. For every one of these inputs, isValid should be true exactly when the explanation is null.

@@ -25,38 +25,45 @@
     fun toJson(ir: SequenceIr): String = gson.toJson(ir)
 
     /** 契约校验：任一失败即拒。 */
-    fun isValid(ir: SequenceIr): Boolean = with(ir) {
-        if (version != 1) return false
-        if (title.isBlank() || title.length > 64) return false
-        if (source !in SequenceSources.allowed) return false
-        if (steps.size !in 1..MAX_STEPS) return false
-        if (appPackage != null && appPackage.length > 120) return false
+    fun isValid(ir: SequenceIr): Boolean = violationOf(ir) == null
+
+    /** 返回首个违反的契约条款，全部通过时返回 null；步骤序号从 1 起。 */
+    fun violationOf(ir: SequenceIr): String? = with(ir) {
+        if (version != 1) return "version 必须为 1，实际为 $version"
+        if (title.isBlank() || title.length > 64) return "title 为空或超过 64 字符"
+        if (source !in SequenceSources.allowed) return "source 不受支持：$source"
+        if (steps.size !in 1..MAX_STEPS) return "步骤数须在 1..$MAX_STEPS 内，实际为 ${steps.size}"
+        if (appPackage != null && appPackage.length > 120) return "appPackage 超过 120 字符"
         // Each step needs a known action, a delay in 0..60000 if one is set, and a well-formed
         // locator if one is present. For example, a CLICK with only x and no y, locator or
         // selector is rejected.
-        val indexedSteps = steps.all { step ->
-            step.action in SupportedStepActions.validActions &&
-                (step.delayMs == null || step.delayMs in 0..MAX_DELAY_MS) &&
+        steps.forEachIndexed { index, step ->
+            val label = "第 ${index + 1} 步"
+            if (step.action !in SupportedStepActions.validActions) return "$label：未知动作 ${step.action}"
+            if (step.delayMs != null && step.delayMs !in 0..MAX_DELAY_MS) return "$label：delayMs 超出 0..$MAX_DELAY_MS"
+            val locatorValid =
                 (
                     step.locator == null || (
                         step.locator.kind in SupportedLocatorKinds.validKinds &&
                             step.locator.value.isNotBlank() &&
                             step.locator.fuzziness in listOf("exact", "contains", "fuzzy")
                         )
-                    ) &&
-                    when (step.action) {
-                        "TEXT_INPUT", "CLICK", "LONG_CLICK" ->
-                            step.locator != null ||
-                                step.params?.selectedSelectorJson != null ||
-                                step.params?.selectorCandidatesJson != null ||
-                                (step.params?.x != null && step.params?.y != null)
-                        "SCRIPT" -> !step.params?.scriptText.isNullOrBlank()
-                        else -> true
-                    }
+                    )
+            if (!locatorValid) return "$label：locator 的 kind、value 或 fuzziness 不合法"
+            val paramsValid = when (step.action) {
+                "TEXT_INPUT", "CLICK", "LONG_CLICK" ->
+                    step.locator != null ||
+                        step.params?.selectedSelectorJson != null ||
+                        step.params?.selectorCandidatesJson != null ||
+                        (step.params?.x != null && step.params?.y != null)
+                "SCRIPT" -> !step.params?.scriptText.isNullOrBlank()
+                else -> true
+            }
+            if (!paramsValid) return "$label：${step.action} 缺少定位或必要参数"
         }
         // Size is measured as the character length of the re-serialized JSON, the same limit that
         // parse applies to its input.
-        indexedSteps && toJson(this).length <= MAX_BYTES
+        if (toJson(this).length > MAX_BYTES) "序列化后超过 $MAX_BYTES 字符" else null
     }
 
     private const val MAX_STEPS = 500
